Reloading a mini-app's config can wipe it out. When the reload finds no installed package, or finds an app-config.json that is missing, truncated or malformed, the running mini-app's entry page, page list, functional pages, prefetch settings and custom-theme flag are all overwritten with empty values. A bad reload should not leave a running app without its pages. If no fresh config can be read, the mini-app should keep the config it already has. The first load should still fall back to an empty config as it does today.

Today `updateConfig` gets its fresh values by calling `generateConfig`. That method looks up the latest app path and parses `app-config.json` from it. When either step fails it returns a new, empty `GZLMiniAppConfig` rather than null. The existing comment says so openly: fresh always exists, and an empty config clears these fields. The five setters then copy those empty values onto the object the mini-app already holds. One unreadable file is enough to blank out the entry page, the page list, the functional pages and the prefetch settings, and to reset the custom-theme flag.

The cause is that `generateConfig` mixes two meanings. For the first load, falling back to an empty object is sensible. The mini-app is being built, the constructor assigns the result straight to `miniAppConfig`, and callers expect something non-null. For a reload, the same fallback means "I could not read anything" and is treated as "the app now has no pages". A reload has a better fallback available, namely the config it is about to overwrite, but by the time `updateConfig` sees the result it can no longer tell an empty file from a failed read.

I want to keep `generateConfig` exactly as callers know it: same signature, still never null, still empty when there is nothing to read. So I pull the "find the latest package and parse its app-config.json, or give null" step into a private helper that both methods use. `generateConfig` keeps its null-to-empty fallback on top of that helper. `updateConfig` calls the helper directly, and when it gets null it logs one line and returns without touching the held config. Only when a config was actually parsed do the five fields get copied, in the same order as now.

I considered the alternative the code already suggests: keep calling `generateConfig` and compare the result against an empty config. That would need an equality notion on `GZLMiniAppConfig` that I have no reason to trust. It would also misfire on a real `app-config.json` that legitimately sets few fields. Another option is to make `parseConfigFromAssets` throw. But it is public and used elsewhere, by a resource task that probably relies on its null-on-failure contract, so it stays as it is.

The no-package case deserves a thought. If `getLatestAppPath` returns null during a reload, the package is probably being replaced or has been removed underneath the running app. Clearing the config at that moment helps nobody, so I treat it like an unreadable file and keep the current values. `parseConfigFromAssets` already logs when the read or parse throws. The no-package path logs nothing yet, so the single message in `updateConfig` covers both. The `info == null` early return stays in front.

There is also a quieter failure. Fastjson probably returns null instead of throwing for an empty file or for a file holding only the literal `null`. Today that null is turned into an empty config by `generateConfig`. Under the new reload it counts as "nothing readable" and keeps the current config, which is the behaviour I want. I mention this in the parse method's comment so the null contract is stated in full.

Take an installed package whose app-config.json gives `entryPagePath` "pages/index/index" and two pages. Suppose that on reload the file has been half-written and fails to parse. At present `parseConfigFromAssets` returns null and `generateConfig` hands back an empty config. After the reload the mini-app's `getEntryPagePath()` is null, `getPages()` is null, and `isCustomTheme()` is probably false. With the new lines the helper returns null, `updateConfig` logs and returns, and the mini-app still reports "pages/index/index" and its two pages. If instead the reload reads a valid file that changes the entry page to "pages/home/home", both versions copy "pages/home/home" across, along with the other four fields.

No caller needs to change. The constructor's call to `generateConfig` gets exactly what it got before. The call to `updateConfig` still compiles and still returns nothing. The theme checks are untouched. I also update the header comment, the method comments and the inline comment in `updateConfig`, because the current wording says a failed reload clears the fields, and that stops being true.

A test should pin down four things. First, `generateConfig` still returns a non-null empty config when the package path is null and when the file is malformed. Second, `updateConfig` with a malformed file, and with no package, leaves all five fields of the held config unchanged. Third, `updateConfig` with a valid file overwrites exactly those five fields on the same object instance. Fourth, an empty file behaves like a malformed one during a reload.

@@ -1,8 +1,9 @@
 /*
  * Reads a mini-app's config from the app-config.json of its latest installed package, and falls
  * back to an empty config when there is no package or the file cannot be read. updateConfig
- * reloads that file and copies selected fields into the config the mini-app already holds. The
- * theme checks look for theme/dark.json or theme/light.json in the same package directory.
+ * reloads that file and copies selected fields into the config the mini-app already holds; when
+ * there is no package or the file cannot be read it leaves that config untouched. The theme
+ * checks look for theme/dark.json or theme/light.json in the same package directory.
  */
 package com.zenlanex.smart.gzlminiapp.core.config;
 
@@ -25,19 +26,25 @@
 
     /** The config of the app's installed package; an empty one when it has none. */
     public static GZLMiniAppConfig generateConfig(MiniApp miniApp, MiniAppInfo info, String uniqueCode) {
-        // A null path means no installed package, and the method then returns an empty config
-        // instead of null.
-        String appPath = GZLMiniAppPackage.getLatestAppPath(info);
-        GZLMiniAppConfig config = appPath == null ? null : parseConfigFromAssets(appPath + File.separator + "app-config.json", info);
+        // Without an installed package or a readable app-config.json the method returns an empty
+        // config instead of null.
+        GZLMiniAppConfig config = loadLatestConfig(info);
         return config != null ? config : new GZLMiniAppConfig();
     }
 
-    /** Reads the config again into the mini-app's own. */
+    /**
+     * Reads the config again into the mini-app's own. When there is no installed package or its
+     * app-config.json cannot be read, the mini-app keeps the config it already has.
+     */
     public static void updateConfig(MiniApp miniApp, MiniAppInfo info, String uniqueCode) {
         if (info == null) return;
-        // generateConfig never returns null, so fresh always exists, and an empty config clears
-        // these fields.
-        GZLMiniAppConfig fresh = generateConfig(miniApp, info, uniqueCode);
+        // Unlike generateConfig, a reload that finds nothing readable does not fall back to an
+        // empty config: that would clear the entry page and page list of a running mini-app.
+        GZLMiniAppConfig fresh = loadLatestConfig(info);
+        if (fresh == null) {
+            GZLLog.error("GZLMiniAppConfigManager", "reload of " + info.getMiniProgramId() + " found no readable config, keeping the current one");
+            return;
+        }
         // The mini-app keeps the same config object, and only these five fields are overwritten,
         // so holders of that object see the new values while its other fields stay as they were.
         GZLMiniAppConfig config = miniApp.getMiniAppConfig();
@@ -52,12 +59,25 @@
     public static GZLMiniAppConfig parseConfigFromAssets(String path, MiniAppInfo info) {
         try {
             // Reads the whole file as UTF-8 and maps it with fastjson. A missing file, an I/O
-            // error or malformed JSON all land in the catch and give null.
+            // error or malformed JSON all land in the catch and give null; an empty file or one
+            // holding only null gives null from fastjson itself.
             return JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8), GZLMiniAppConfig.class);
         } catch (Exception e) {
             GZLLog.error("GZLMiniAppConfigManager", "config of " + info.getMiniProgramId() + " unreadable: " + e);
             return null;
         }
+    }
+
+    /**
+     * The config in app-config.json of the app's latest installed package, or null when there is
+     * no package or the file cannot be read.
+     */
+    private static GZLMiniAppConfig loadLatestConfig(MiniAppInfo info) {
+        String appPath = GZLMiniAppPackage.getLatestAppPath(info);
+        if (appPath == null) {
+            return null;
+        }
+        return parseConfigFromAssets(appPath + File.separator + "app-config.json", info);
     }
 
     public static boolean hasDarkThemeFile(MiniAppInfo info, String pagePath) {
